Moving one of the filter bars without dragging it has no effect on the picture. The popup takes focus, so a bar can be stepped with a directional key or an accessibility service. The bar moves and the getters return the new value, but the registered listener hears nothing until somebody drags a bar. Saturation, brightness and contrast changes that a user makes this way should reach the listener straight away. A drag must still report only once, when it ends, and progress set from code must not start reporting by itself.

The popup treats the end of a touch as the only moment worth reporting. onProgressChanged stores the new progress in the matching field and ignores its fromUser argument, onStartTrackingTouch is empty, and onStopTrackingTouch is where the listener gets called. That works for a finger, because a drag is bracketed by the start and stop callbacks. It does not work for a directional key or an accessibility scroll action: SeekBar reports those through onProgressChanged with fromUser true and never calls the tracking callbacks. So the cached value moves on while the listener stays uninformed.

Take a brightness bar at 50 and a key press that brings it to 55. Today brightnessProgress becomes 55 and no callback follows, so getBrightness and the picture disagree. With the change, the same press stores 55 and then calls onChangeBrightness(55) once. A drag on that bar from 50 through 60 to 80 gives a single onChangeBrightness(80) now, and it has to give exactly that afterwards as well.

The simplest idea would be to call the listener from onProgressChanged whenever fromUser is true. I reject it because a drag also arrives with fromUser true, so the example drag would report 60, 80 and then 80 again from the stop callback. Applying a filter to a bitmap is probably not cheap, and waiting for the end of the drag looks deliberate. I need to tell a change inside a drag from one outside it, and the two tracking callbacks already mark those limits exactly.

A single boolean for being in a drag would nearly do, but the popup holds three bars and two fingers can probably hold two of them at once. Releasing the first would clear the flag, and the second would then report every intermediate step. I therefore remember which bars are being dragged, in a small set: a bar joins it in onStartTrackingTouch and leaves it in onStopTrackingTouch. A View compares by identity by default, so the bars themselves serve as members and no id bookkeeping is needed.

The order inside onProgressChanged matters. UploadActivity implements the listener and also reads all three getters, so a callback must find the cached field already updated. I put the report after the switch that stores the progress. The dispatch by bar id that sits in onStopTrackingTouch moves into a private method that both paths call, which keeps its null check on the listener, so an unregistered listener is still skipped.

Progress set from code arrives with fromUser false and stays silent, as it is now. That also keeps an existing test helper working: OldCreateContentTest calls onStopTrackingTouch directly on a bar. Removing a bar that never joined the set does nothing, and the report still goes out once, so a stop without a start behaves as before. A drag that ends where it began also still reports, since the stop path does not compare values.

A held key is the one case with a noticeable cost. Each repeat is its own change outside any drag, so the listener is called per step. I accept that: there is no end signal among these callbacks for keys, and delaying the report would need a timer that this class has no other use for. The comment at the top of the file says the listener is told only when a drag ends, which stops being true, so it has to be reworded, and the listener interface should state when its callbacks come.

A test should pin four things. A call to onProgressChanged with fromUser true and no preceding start reports the bar's value once, with the getter already returning it. The same call between start and stop reports nothing until the stop. A call with fromUser false reports nothing. And with two bars started and one stopped, the other still stays quiet until its own stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with three seek bars for saturation, brightness and contrast. While a
  * bar moves, onProgressChanged caches its progress in a field, and the getters read those cached
- * values back. The registered listener is told a value only when a drag ends, in
- * onStopTrackingTouch, and is skipped while it is null. The popup height is fixed at construction:
+ * values back. The registered listener is told a dragged value only when the drag ends, in
+ * onStopTrackingTouch. A user change made without dragging, such as a key press or an
+ * accessibility action, is told at once from onProgressChanged. The listener is skipped while it
+ * is null. The popup height is fixed at construction:
  * zero or negative requests become wrap content, and explicit heights are raised to a 120dp
  * minimum.
  */
@@ -19,6 +21,9 @@
 import com.drabelix.android.R;
 import com.brivezo.util.ResourceUtil;
 import com.brivezo.util.ViewUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片滤镜设置
@@ -39,6 +44,10 @@
     private int contrastProgress = 50;
 
     private IOnChangeImageFilterListener mFilterListener;
+    /**
+     * The bars being dragged right now. Several fingers can hold several bars at once.
+     */
+    private final Set<SeekBar> mTrackedBars = new HashSet<SeekBar>();
 
     public ImageFilterPopup(Context context, int height) {
         super(context);
@@ -113,15 +122,28 @@
                 contrastProgress = seekBar.getProgress();
                 break;
         }
+        // Keys and accessibility actions move a bar without any tracking callbacks, so no later
+        // onStopTrackingTouch would report the change. The cached value is already up to date.
+        if (fromUser && !mTrackedBars.contains(seekBar)) {
+            notifyFilterListener(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackedBars.add(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackedBars.remove(seekBar);
+        notifyFilterListener(seekBar);
+    }
+
+    /**
+     * Tells the listener the current progress of the given bar.
+     */
+    private void notifyFilterListener(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.seek_saturation:
                 if (mFilterListener != null) {
@@ -147,7 +169,8 @@
 
     /**
      * Each callback receives the raw progress of its bar, in whatever range the layout gives that
-     * bar.
+     * bar. It comes once at the end of a drag, and at every step when the user moves the bar
+     * without dragging it.
      */
     public interface IOnChangeImageFilterListener {
         void onChangeSaturation(int saturationProgress);
